On the order confirmation screen, nothing keeps track of an order that is still being sent. Confirming again before the server answers sends the same order a second time, and pressing back leaves at once, possibly without the buyer ever learning whether the order went through.

While an order is on its way, another confirm should do nothing, and back should first ask whether to leave or keep waiting. Choosing to leave behaves as back does today, cart refresh included. The question should disappear once the request ends, and a failed order must remain open to another try.

The screen treats sending an order as fire and forget. confirmPlaceBuy shows the loading indicator and goes straight to modelDelegate.confirmPlaceBuy, and onBackPressed goes straight to super.onBackPressed and then sends the "cartRefresh" broadcast. Neither looks at whether an earlier request is still open. The indicator is the only sign that something is under way, and it belongs to the view, so the activity has nothing it can consult when a second confirm or a back press arrives.

Placing an order is the one action here that should not happen twice by accident. ConfirmOrderNewView calls confirmPlaceBuy on the activity with the shop, token, product string, activity id and remark, so every call that reaches the method becomes a request. Whether the indicator blocks touches underneath it depends on how the view builds it, which I still have to check. I would rather the rule not rest on that.

Take two confirms in quick succession, both with shopId "12" and the same product string. Under the present lines each one shows the indicator and calls the model, so two identical requests go out. With the new lines the first call finds submitting false, sets it to true and sends. The second finds it true and returns before touching either the indicator or the model. One request goes out, and the first answer is handled as before.

Now take back pressed while that first request is open. Today the screen closes and the cart is told to refresh. The request is tied to provider, which probably cancels delivery when the activity goes away, so the buyer may see neither success nor failure although the server may well have accepted the order. With the new lines, back finds submitting true and shows a question with two answers, 离开 and 继续等待. Waiting just closes the question. Leaving runs the same two steps back runs today, in the same order.

For the state I want a plain boolean on the activity, set just before the request is sent and cleared when it ends. Asking the view whether its indicator is showing would tie the rule to a widget, and would need something from the view that I cannot assume it offers. Keeping the Disposable from onSubscribe is another possibility, but there is a gap between the call and onSubscribe, and the base observer may already do something with that object. The boolean covers the whole span and reads clearly in both places that need it.

I also considered swallowing back entirely while the order is being sent. It is simpler, but on a poor connection it would trap the buyer until the request times out. Cancelling the request on back is worse, because dropping the client side does not undo an order the server has already taken. A question leaves the decision with the buyer, and its text says only that the result may not be seen, which is as much as this screen can honestly promise.

The delicate part is clearing the flag, because a flag that sticks would make confirm dead for the rest of the screen's life. Success and failure are the obvious ends. There is a third: a stream bound to a lifecycle can complete without delivering anything, for instance if it is cut off when the screen goes to the background. So the observer also needs onComplete, calling the base version first as the other callbacks do. After a normal success this clears things a second time, which is harmless.

Failure must leave the screen usable. In onError I clear the state before the message is worked out, so whatever text is toasted, the next confirm is accepted and sends a fresh request. For example, a first attempt that fails with no server message still toasts 下单失败 and hides the indicator, and a further confirm then finds submitting false and goes out normally.

The question itself can be overtaken by the answer. If it is open when success arrives, the activity moves on and finishes, and a dialog still attached to it would leak its window. If failure arrives, the question no longer makes sense. So ending the submission both resets the flag and dismisses the dialog, in one small method used by all the endings. I call it from onDestroy as well, which covers the activity being torn down with the question still up.

Back's present behaviour moves into its own private method, leaveScreen, because it now has two callers: back with nothing pending, and the button that confirms leaving. Keeping super.onBackPressed and the broadcast together there means the cart refresh cannot be forgotten on one of the paths. The platform AlertDialog is enough for a message and two buttons, and the anonymous listener matches how callbacks are already written here.

One thing needs checking on a device. If showLoading puts up a dialog of its own, that window receives the back key first, and the activity's onBackPressed may not run until the indicator is gone. In that case the question appears only on a later back press, or the indicator would have to be made to pass the key on, which is the view's business. The rule against a second send holds either way.

A test should pin down that two confirms without an answer produce one call on the model, and that a confirm after onError, or after onComplete with no item, produces another. For back, it should check that with nothing pending the screen closes and "cartRefresh" is sent without any question; that with an order pending neither happens until 离开 is chosen; and that 继续等待 leaves the request alone. A last case should deliver success while the question is open and check that it is dismissed.

@@ -2,10 +2,13 @@
  * Confirms an order whose products arrive as a JSON string, loading the shop's details for the
  * address and submitting through MyOrderModel's confirmPlaceBuy. Success broadcasts
  * "placeOrderRefresh", opens the order list and finishes; failure shows the server's message when
- * one exists. Back also broadcasts a cart refresh.
+ * one exists. Back also broadcasts a cart refresh, but asks first while an order is being sent;
+ * a second confirm during that time is ignored.
  */
 package com.jaltazo.activity.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -20,6 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ConfirmOrderNewActivity  extends ActivityPresenter<ConfirmOrderNewView, MyOrderModel> {
+    // True from the moment an order is sent until its request ends in any way.
+    private boolean submitting;
+    // The question asked on back while an order is being sent; null when none is open.
+    private AlertDialog leaveDialog;
+
     /**
      * Fills the address from the shop record; errors fall to the CommonObserver base.
      */
@@ -45,9 +53,14 @@
 
     /**
      * The indicator is shown before the request is even built, not in onSubscribe as elsewhere;
-     * productDataListJson carries every product line in a single string.
+     * productDataListJson carries every product line in a single string. A call made while an
+     * earlier order is still being sent is ignored, so the same order does not go out twice.
      */
     public void confirmPlaceBuy(String shopId, String token, String productDataListJson, String activityId, String remark){
+        if (submitting){
+            return;
+        }
+        submitting = true;
         viewDelegate.showLoading();
         modelDelegate.confirmPlaceBuy(shopId, token, productDataListJson, activityId, remark, new CommonObserver<Object>() {
             @Override
@@ -58,6 +71,7 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                endSubmission();
                 viewDelegate.hideLoading();
                 toast("下单成功");
                 // "placeOrderRefresh" is sent without the index, state or search extras that the
@@ -71,6 +85,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // cleared first, so the order can be confirmed again after a failure
+                endSubmission();
                 // show the server's message when there is one, else a generic failure text
                 String message="下单失败";
                 if (e instanceof ErrorThrowable){
@@ -84,11 +100,62 @@
                 // cleared.
                 viewDelegate.hideLoading();
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // The request can also end without a result; confirming must not stay blocked.
+                endSubmission();
+            }
         }, provider);
     }
 
     @Override
     public void onBackPressed() {
+        if (submitting){
+            askBeforeLeaving();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endSubmission();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the order request as ended and closes the leave question, which no longer applies.
+     */
+    private void endSubmission(){
+        submitting = false;
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user choose between leaving now and waiting for the result of the order.
+     */
+    private void askBeforeLeaving(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单正在提交，离开后可能看不到提交结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * The default back handling followed by the cart refresh.
+     */
+    private void leaveScreen(){
         super.onBackPressed();
         // Sent after the default back handling, so the cart reloads whether or not an order was
         // placed.
